When a user taps send in the treasure-box command dialog, several failures give no usable explanation. If the command cannot be turned into a message, or the room has no channel, nothing happens at all. If sending fails without a reason text, the toast has nothing to say. If the command goes out but the room can no longer open the box, the dialog just closes. Each of these cases should tell the user what went wrong. The dialog should stay open whenever the command was not sent. The mute tip and existing reason texts must stay as they are.

The send path has four outcomes in which the user does not get what they asked for, and the present code explains only some of them. `sendCommand` first builds a `TextAttachment`, then sends it through `imChannel2`, and leaves everything else to the `SendMessageCallback`. A toast can appear only from `onFailure`, so any problem outside that callback passes silently.

The first silent case is `createTextAttachment(command)` returning null. The `run` block balances the `AppMethodBeat` trace and returns, so the tap on send appears to do nothing. The second is the safe-call chain `ChatRoomDriver.getInstance()?.imChannel2?.sendMessage(...)`. If the driver or the channel is null, the whole call is skipped, and neither `onSuccess` nor `onFailure` ever runs. In both cases the user will probably tap again and see the same nothing.

The third case is inside `onFailure`. Its `message` parameter is a `String?`, and every error other than 8022 passes it straight to `ToastUtil.showShortAsync`. With error 500 and a null message, the present lines call `showShortAsync(null)`, which probably yields an empty toast or none. With the new lines the same input gives `口令发送失败(500)`. I include the code because it is the only fact available when the message is missing, and it gives the user something to pass on.

I test that message with `isNullOrBlank` rather than only for null, since a string of spaces explains nothing either. A real reason still goes through unchanged: error 500 with the message "网络异常" shows "网络异常" both before and after. Error 8022 is still checked first, so a muted user gets `tip_be_mute` even if the message is null. I name that code `ERROR_MUTED`, because the branch order now matters more and a bare number explains it poorly.

The fourth case is in `onSuccess`. The command is already in the public chat and is added to the local list, then `MSG_OPEN_TREASURE_BOX` goes to the container through another safe-call chain. If the container is null, the open request is dropped and `dismiss()` closes the dialog as though all went well. I read the container into a local, dispatch to it when it exists, and otherwise show a text saying that the command was sent but the box did not open.

That case must still dismiss, unlike the others. The send succeeded, so keeping the dialog open would invite the user to post the same command to the public chat a second time. Where nothing was sent, staying open is right: a missing channel may come back, and the user can retry without reopening anything. A null container probably means that the user is leaving the room, so this toast should be rare.

For the missing channel I considered calling the callback's `onFailure` by hand with an invented error code. That would put all reporting in one method, but the code would be made up on the client and could be confused with a real one, and the fallback would then display it to the user. Resolving the channel into a local with `?: run`, as the attachment step already does, keeps the two early exits alike. Each one shows its toast, calls `AppMethodBeat.o(14760)` and returns, so the trace stays balanced on every path.

The new texts are private constants in the companion object. String resources would be the better home if they had to be translated, but that means touching resource files as well, and this dialog can be fixed on its own. The texts are in Chinese, like the command name the user sees, and each one describes a single situation: the command is unusable, the connection is missing, sending failed, or the box did not open. I reuse `showShortAsync` for all of them, since the failure branch already passes it a plain string.

Nothing changes for whoever opens the dialog. The bottom banner board creates it through `newInstance`, whose signature and body stay the same, and the new constants are private. On a normal send the order also stays as it is: local dispatch, then the box message with `boxId`, then `dismiss()`. The comments that describe the silent exits do become false, so they have to be rewritten, along with the summary at the top that only mentions a toast on failure.

A test should drive each outcome separately. A null attachment and a null channel should each produce their own toast, send nothing and leave the dialog open. For `onFailure` it should cover 8022, a normal reason, a null reason and a blank one, and check that the code appears only in the last two. For `onSuccess` it should check that a present container receives `boxId` with no toast, and that a missing one gives the toast while the dialog still closes.

@@ -3,7 +3,9 @@
  * stores the command and box id on fields, and onViewCreated renders the command inside coloured
  * text and wires the close and send buttons. sendCommand builds a text attachment, sends it
  * through imChannel2, and only on success dispatches it locally, tells the container to open the
- * box and dismisses. On failure a toast appears and the dialog stays open.
+ * box and dismisses. If there is no container by then, a toast says that the box did not open. If
+ * the command cannot be built or sent, a toast gives the reason and the dialog stays open, so the
+ * user can tap send again.
  */
 package com.elralix.chatroom.ui.treasurebox
 
@@ -69,30 +71,47 @@
 
     private fun sendCommand() {
         AppMethodBeat.i(14760)
-        // If no attachment can be built, the method returns early: nothing is sent and the dialog
-        // stays open.
+        // If no attachment can be built, nothing is sent: a toast says so, the method returns early
+        // and the dialog stays open.
         val message: TextAttachment = MessageListTransit.createTextAttachment(command) ?: run {
+            ToastUtil.showShortAsync(TIP_COMMAND_INVALID)
             AppMethodBeat.o(14760)
             return
         }
-        // If the driver or imChannel2 is null, nothing is sent and no callback runs.
-        ChatRoomDriver.getInstance()?.imChannel2?.sendMessage(message, object : IMChannel.SendMessageCallback {
+        // Without a driver or imChannel2 the callback below would never run, so this failure is
+        // reported here. The dialog stays open for another try.
+        val channel = ChatRoomDriver.getInstance()?.imChannel2 ?: run {
+            ToastUtil.showShortAsync(TIP_CHANNEL_UNAVAILABLE)
+            AppMethodBeat.o(14760)
+            return
+        }
+        channel.sendMessage(message, object : IMChannel.SendMessageCallback {
             override fun onSuccess() {
                 AppMethodBeat.i(14757)
                 // The message is added to the local list first. Then MSG_OPEN_TREASURE_BOX carries
-                // boxId to the container, and only then does the dialog close.
+                // boxId to the container, and only then does the dialog close. Without a container
+                // the box cannot open, and a toast says so. The dialog closes in that case too,
+                // because the command is already public and must not be sent twice.
                 MessageListTransit.dispatchMessage(message)
-                ChatRoomDriver.getInstance()?.container?.dispatchMessage(BoardMessage.MSG_OPEN_TREASURE_BOX, boxId)
+                val container = ChatRoomDriver.getInstance()?.container
+                if (container != null) {
+                    container.dispatchMessage(BoardMessage.MSG_OPEN_TREASURE_BOX, boxId)
+                } else {
+                    ToastUtil.showShortAsync(TIP_BOX_NOT_OPENED)
+                }
                 dismiss()
                 AppMethodBeat.o(14757)
             }
 
             override fun onFailure(error: Int, message: String?) {
                 AppMethodBeat.i(14758)
-                // Error 8022 shows the tip_be_mute string resource, and any other error shows the
-                // message passed in. The dialog is not dismissed in either case.
-                if (error == 8022) {
+                // ERROR_MUTED shows the tip_be_mute string resource. Any other error shows the
+                // message passed in or, if that is null or blank, a fixed text with the error code.
+                // The dialog is not dismissed in any of these cases.
+                if (error == ERROR_MUTED) {
                     ToastUtil.showShortResAsync(R.string.tip_be_mute)
+                } else if (message.isNullOrBlank()) {
+                    ToastUtil.showShortAsync("$TIP_SEND_FAILED($error)")
                 } else {
                     ToastUtil.showShortAsync(message)
                 }
@@ -104,6 +123,21 @@
     }
 
     companion object {
+        /** Error code passed to onFailure when the user is muted. */
+        private const val ERROR_MUTED = 8022
+
+        /** Shown when no attachment can be built from the command. */
+        private const val TIP_COMMAND_INVALID = "口令无效，无法发送"
+
+        /** Shown when there is no driver or no channel to send through. */
+        private const val TIP_CHANNEL_UNAVAILABLE = "聊天室连接不可用，请稍后重试"
+
+        /** Shown with the error code when a failed send comes without a reason text. */
+        private const val TIP_SEND_FAILED = "口令发送失败"
+
+        /** Shown when the command was sent but no container is there to open the box. */
+        private const val TIP_BOX_NOT_OPENED = "口令已发送，但宝箱未能开启"
+
         @JvmStatic
         fun newInstance(command: String, boxId: Int): CommandTreasureBoxDialog {
             AppMethodBeat.i(14754)
